Fragment screens hosted in SimpleFragmentTitleActivity can be opened plainly, for a result, or with an Intent the caller has prepared with extras. Screens hosted in SimpleFragmentActivity only have the plain launch, so a fragment there cannot report back or receive data through these helpers. Please give both hosts the same four ways of launching.

The launches that accept a prepared Intent also write the host and fragment class into the caller's own object, so it carries leftovers into any later use. It should come back unchanged, with its contents still reaching the opened screen. Existing calls must keep working as they are.

The fragment launchers cover two host activities unevenly. SimpleFragmentTitleActivity has a plain launch, a launch for a result, and a version of each that takes a caller-built Intent. SimpleFragmentActivity has toSimpleFragmentActivity alone, which creates its own Intent, stores the fragment class under GPValues.FRAGMENT_CLASS_EXTRA and calls startActivity. There is no room in that signature for extras or a request code.

That matters because the host is a choice about how the screen looks, and it should not decide whether data can go in or a result can come out. I know the program opens SquareFragment and OrgPreviewFragment through the plain host, while screens such as ParentAddBabyFragment use the titled host with a request code. If a screen of the first sort ever needs an argument or a result, the developer has to assemble the Intent by hand and remember the extra key, or switch to a host with a different layout.

The second problem sits in the two launches that accept an Intent. They call setClass and putExtra directly on the parameter, and the comment beside one of them admits that the object is changed in place. A caller who fills in an Intent and passes it gets it back with an explicit component and one more extra. Nothing in the signature suggests that, and if the same object is later used for a different kind of launch, it still points at SimpleFragmentTitleActivity.

Take an Intent holding one extra, "id" with value 7, passed to toSimpleFragmentTitleActivity together with TeacherSendArticleListFragment.class. Under the present lines the launched Intent targets the titled host and has two extras, but so does the caller's variable, because they are one object. With the new lines the launched Intent has the same component and the same two extras, while the caller's still has only "id" and a null component. The opened screen receives exactly the same data.

For the second example, suppose a caller wants SquareFragment in the plain host with the same "id" extra and request code 16. Today no helper here accepts that combination, since toSimpleFragmentActivity takes just the activity and the class. Afterwards toSimpleFragmentActivityForResult with an Intent argument copies the extra, points the copy at SimpleFragmentActivity, adds the fragment class and starts it with 16. The answer then arrives in the calling activity's onActivityResult with that code.

I could get the missing launches by pasting the existing bodies and swapping the host class, but that would make eight methods each repeating the same key and the same steps, and the copying would have to be right in four of them. Preparing the Intent is the part they all share, so I put it in one private method, buildFragmentIntent, which takes the source Intent, the host class and the fragment class. Each public method is then left with its host and its way of starting. Launches without a caller's Intent hand in an empty one, so there is a single path.

Having the short overloads call the Intent overloads would also remove the repetition. I prefer the private method because IntentUtil extends this class: if it overrides one of the public overloads, internal delegation would start routing other launches through that override. I have not confirmed whether it does, and a private method means the question does not arise. It also leaves the decision between startActivity and startActivityForResult visible in each public method.

For the copy I use the platform's Intent copy constructor. It carries over action, data, flags and extras, so anything a caller puts on the Intent besides extras still travels, as it does now. Building a fresh Intent and calling putExtras would silently drop flags and data, which would be a regression. After copying, setClass replaces whatever component the source had, and putExtra replaces any fragment class left there, so the order of precedence stays as today.

A few edges deserve a thought. A null Intent fails with a NullPointerException now, at setClass, and still does, at the copy constructor. The copy of the extras is shallow, so a mutable object stored as an extra is shared between both Intents, but the helper never touches such values. Code that relies on its Intent being retargeted after the call would notice the difference; I think that is unlikely, though callers that pass an Intent are worth a quick check.

Existing signatures stay put, so current calls such as toSimpleFragmentActivity with an activity and a class resolve as before; the new overloads differ in parameter count or in having an Intent in second position. I type the host parameter as Class<?> because that is all setClass requires. The class comment says that two of the methods take a caller-built Intent, which stops being true, so it needs to describe the four launches per host and the copying. The remark on Class being Serializable moves to the one place where the extra is now written.

Tests should run all eight launches against a recording activity and check the component, the value under GPValues.FRAGMENT_CLASS_EXTRA and, where there is one, the request code. The four that accept an Intent also need a source with an extra, a flag and a component of its own: the started Intent must keep the extra and the flag but target the right host, and the source must keep its original component and contain no fragment class. Launching twice from one source, once into each host, is a compact way to pin down that nothing leaks between calls.

@@ -2,8 +2,9 @@
  * Wraps activity and service launches in one-line instance methods with no shared state, each
  * building an explicit Intent for the given class and starting it from the caller. The to* methods
  * instead target SimpleFragmentActivity or SimpleFragmentTitleActivity and put the fragment Class
- * into the Intent under GPValues.FRAGMENT_CLASS_EXTRA. Two of them take a caller-built Intent, so
- * extras added beforehand travel along with the fragment class.
+ * into the Intent under GPValues.FRAGMENT_CLASS_EXTRA. Both hosts offer the same four launches:
+ * plain, for a result, and each of these with a caller-built Intent. That Intent is copied, so its
+ * extras travel along with the fragment class while the caller's object stays as it was.
  */
 package com.hzy.android.lxj.toolkit.utils;
 
@@ -66,39 +67,65 @@
         srcActivity.startService(startServiceIntent);
     }
 
-    public void toSimpleFragmentTitleActivity(Activity srcActivity, Class fragmentClass) {
-        Intent intent = new Intent(srcActivity, SimpleFragmentTitleActivity.class);
+    /**
+     * 生成打开fragment容器activity的intent，不改动传入的intent
+     *
+     * @param srcActivity
+     * @param source        everything it holds except the component is carried over
+     * @param hostClass     the activity that shows the fragment
+     * @param fragmentClass
+     */
+    private Intent buildFragmentIntent(Activity srcActivity, Intent source, Class<?> hostClass, Class fragmentClass) {
+        // Working on a copy keeps the component and the extra set below out of the caller's
+        // Intent, so it can be used again for another launch.
+        Intent intent = new Intent(source);
+        intent.setClass(srcActivity, hostClass);
         // java.lang.Class implements Serializable, so this resolves to the putExtra(String,
         // Serializable) overload.
         intent.putExtra(GPValues.FRAGMENT_CLASS_EXTRA, fragmentClass);
+        return intent;
+    }
+
+    public void toSimpleFragmentTitleActivity(Activity srcActivity, Class fragmentClass) {
+        Intent intent = buildFragmentIntent(srcActivity, new Intent(), SimpleFragmentTitleActivity.class, fragmentClass);
         srcActivity.startActivity(intent);
     }
 
     public void toSimpleFragmentActivity(Activity srcActivity, Class fragmentClass) {
-        Intent intent = new Intent(srcActivity, SimpleFragmentActivity.class);
-        intent.putExtra(GPValues.FRAGMENT_CLASS_EXTRA, fragmentClass);
+        Intent intent = buildFragmentIntent(srcActivity, new Intent(), SimpleFragmentActivity.class, fragmentClass);
         srcActivity.startActivity(intent);
     }
 
+    public void toSimpleFragmentActivityForResult(Activity srcActivity, Class fragmentClass, int requestCode) {
+        Intent intent = buildFragmentIntent(srcActivity, new Intent(), SimpleFragmentActivity.class, fragmentClass);
+        srcActivity.startActivityForResult(intent, requestCode);
+    }
+
     public void toSimpleFragmentTitleActivityForResult(Activity srcActivity, Class fragmentClass, int requestCode) {
-        Intent intent = new Intent(srcActivity, SimpleFragmentTitleActivity.class);
-        intent.putExtra(GPValues.FRAGMENT_CLASS_EXTRA, fragmentClass);
+        Intent intent = buildFragmentIntent(srcActivity, new Intent(), SimpleFragmentTitleActivity.class, fragmentClass);
         srcActivity.startActivityForResult(intent, requestCode);
     }
 
     public void toSimpleFragmentTitleActivityForResult(Activity srcActivity, Intent intent, Class fragmentClass, int requestCode) {
-        // setClass overwrites any component already on the caller's Intent but keeps the extras it
-        // holds, so callers can fill in extras before calling.
-        intent.setClass(srcActivity, SimpleFragmentTitleActivity.class);
-        intent.putExtra(GPValues.FRAGMENT_CLASS_EXTRA, fragmentClass);
-        srcActivity.startActivityForResult(intent, requestCode);
+        // Callers can fill in extras before calling; a component already on their Intent is not
+        // used for the launch.
+        Intent fragmentIntent = buildFragmentIntent(srcActivity, intent, SimpleFragmentTitleActivity.class, fragmentClass);
+        srcActivity.startActivityForResult(fragmentIntent, requestCode);
     }
 
     public void toSimpleFragmentTitleActivity(Activity srcActivity, Intent intent, Class fragmentClass) {
-        // Same pattern as above without a result; the passed Intent is changed in place, so
-        // reusing it later still targets SimpleFragmentTitleActivity.
-        intent.setClass(srcActivity, SimpleFragmentTitleActivity.class);
-        intent.putExtra(GPValues.FRAGMENT_CLASS_EXTRA, fragmentClass);
-        srcActivity.startActivity(intent);
+        // Same pattern as above without a result.
+        Intent fragmentIntent = buildFragmentIntent(srcActivity, intent, SimpleFragmentTitleActivity.class, fragmentClass);
+        srcActivity.startActivity(fragmentIntent);
+    }
+
+    public void toSimpleFragmentActivityForResult(Activity srcActivity, Intent intent, Class fragmentClass, int requestCode) {
+        Intent fragmentIntent = buildFragmentIntent(srcActivity, intent, SimpleFragmentActivity.class, fragmentClass);
+        srcActivity.startActivityForResult(fragmentIntent, requestCode);
+    }
+
+    public void toSimpleFragmentActivity(Activity srcActivity, Intent intent, Class fragmentClass) {
+        Intent fragmentIntent = buildFragmentIntent(srcActivity, intent, SimpleFragmentActivity.class, fragmentClass);
+        srcActivity.startActivity(fragmentIntent);
     }
 }
